The reader builds a map of volumes by mount path and remembers which volume is primary, but it keeps both to itself. The only thing callers get is the raw list. To answer everyday questions they have to scan that list themselves: which volume is primary, which volume has a given ID, which volume is mounted at a path, and which volume a file lives on. The reader should answer these directly from what it has already parsed. A file inside a volume mounted within another volume must resolve to the inner volume. Existing use through the list must keep working as it does now.

Today the class parses the storage_list resource once in its constructor. It fills three things: mVolumes, with the first primary entry at the front; mVolumeMap, keyed by the mount point text; and mPrimaryVolume. Only mVolumes ever leaves the object, through getStorageList. mVolumeMap is written with put and never read, and mPrimaryVolume is only used to spot repeated primary entries and to decide the insertion position. The reader throws away the very information a caller needs for lookups and then hands out a list from which that information has to be rebuilt.

The gap is sharper for the path question. Suppose a caller wants to know which storage a picture file belongs to. It has to walk the list, probably fetch each volume's path from the StorageVolume class, and do its own prefix comparison. A naive prefix comparison gets two cases wrong. A path like /mnt/sdcard2/x matches a mount point /mnt/sdcard. A file under /mnt/sdcard/external_sd can be attributed to /mnt/sdcard even when external_sd is its own volume. This logic belongs next to the parsing, because only the reader knows the mount points exactly as the resource declares them.

I want a small query surface. getPrimaryVolume returns mPrimaryVolume, which is null when no entry is marked primary. getVolume takes a mount path and reads mVolumeMap. getVolumeById maps an ID to its volume. getMountPath returns the normalized mount point the reader recorded for a volume. getVolumeForPath and getVolumeForFile find the volume that contains a given path. The constructors, getStorageList and the parsing results stay exactly as they are. The caller that builds the reader with Locale.ENGLISH and then takes getStorageList sees no difference.

The first design choice is where the mount path for each volume comes from. I cannot rely on a getter on StorageVolume from here. The reader also already has the path in hand when it constructs the volume, so I record it myself. A parallel list indexed like mVolumes would be fragile. getStorageList returns the live internal list, so any caller that removes or reorders entries would silently misalign the paths. Instead I key the paths by the volume object in an IdentityHashMap. Identity rather than equals matters here: if StorageVolume defines equality by value, two entries with identical attributes would collapse onto one key. With identity, every constructed volume keeps its own path whatever happens to the list.

The same fragility affects IDs. The finally block numbers volumes by list position, so right after construction the ID equals the index into mVolumes. That stops being true as soon as a caller edits the returned list. I therefore take a snapshot in the same loop that calls setStorageId: each volume is appended to a private mVolumesById in ID order. getVolumeById then checks the bounds and indexes that snapshot. With entries A, B (primary) and C, the list is B, A, C and IDs are B=0, A=1, C=2. getVolumeById(1) returns A even after a caller removes B from the list. getVolumeById(3) or getVolumeById(-1) returns null.

getVolume deliberately stays an exact lookup in mVolumeMap. The map is keyed by path.toString() as written in the resource, and I do not want to change that key. Changing it would alter which duplicate wins, and the map's existing behaviour is documented in the comment at the put. So getVolume("/mnt/sdcard") finds a volume declared as /mnt/sdcard. If two entries share that path, getVolume returns the later one, as the map already keeps it. Callers holding an arbitrary file path should use getVolumeForPath instead, which normalizes.

For getVolumeForPath I normalize both sides with one private helper. It collapses runs of slashes and drops a trailing slash unless the whole path is "/". A path is inside a mount point if it equals it or starts with it followed by a slash. A root mount point is special-cased, so that every absolute path is inside it and "//" never has to match. Among the mount points that contain the path, the longest one wins. That resolves nesting: for mount points /mnt/sdcard and /mnt/sdcard/external_sd, the query /mnt/sdcard/external_sd/DCIM/a.jpg matches both, but the second has length 23 against 11, so the external volume is returned. The query /mnt/sdcard2/x matches neither, because it does not start with "/mnt/sdcard/", and the result is null. The query /mnt/sdcard/ normalizes to /mnt/sdcard and returns that volume.

Ties can only happen when two entries have the same normalized mount point. There I keep the first one met while scanning mVolumes, because the comparison is strictly greater. Since the primary sits at the front of the list, a primary volume wins over a duplicate declared later. This is the opposite of getVolume, which follows the map and returns the later entry. I will state that difference in the comment at the put rather than change either side.

Scanning mVolumes, rather than iterating the identity map, keeps the answer in list order for ties. It also means the result reflects the caller's view of the list. A volume the caller removed is no longer returned. A volume the caller added has no recorded path and is skipped, because getMountPath returns null for it. The comment on getStorageList should say this, so that the live-list warning there stays accurate and complete.

getVolumeForFile takes a File and delegates with getAbsolutePath. I considered getCanonicalPath and rejected it. On many devices, paths such as /sdcard are symbolic links into another tree. Canonicalizing would resolve the link to a target that no declared mount point names, and a file the user plainly reached through the mount point would stop matching. getCanonicalPath can also throw IOException, which these lookups do not need. The cost is that ".." segments are not resolved, which I mention in the javadoc. A null path or file returns null instead of failing inside the helper.

Inside readStorageList the only new work is one put into mMountPaths right after each volume is built. That line sits inside the branch that already requires a non-null path and description, so entries that are logged and skipped get no path. Because the put happens before the volume is added to mVolumes, the path and the list entry appear together even when the parser fails partway through. The constructor then throws anyway, as before. The snapshot in the finally block is built from whatever was read, consistent with the IDs assigned there.

The header comment currently describes getStorageList as the only output, and the class javadoc names no output at all. Both get a sentence about the lookups. The comment on the map put is extended to explain how duplicates behave for getVolume and getVolumeForPath. The comment on the ID loop is extended to mention the snapshot. No existing comment otherwise becomes false.

A test should pin down several behaviours. The nested mount point rule: the inner volume wins. The sibling-prefix rule: /mnt/sdcard2 is not inside /mnt/sdcard. Trailing and doubled slashes are normalized in both the query and the declared mount point. A root mount point contains everything absolute. The duplicate-path difference between getVolume and getVolumeForPath. getVolumeById follows the original IDs after the returned list has been modified. getPrimaryVolume is null when no entry is primary and is the first primary when several are marked. getVolumeForPath skips a volume a caller inserts into the list.

@@ -3,7 +3,9 @@
  * styleable IDs are looked up by reflection on com.android.internal.R through the ResourceKey
  * table. Either constructor runs readStorageList once. It fills mVolumes with the primary volume
  * first and mVolumeMap keyed by mount path, then numbers each volume by its list position.
- * getStorageList exposes the resulting list.
+ * getStorageList exposes the resulting list. getPrimaryVolume, getVolume, getVolumeById,
+ * getVolumeForPath and getVolumeForFile look volumes up by role, mount path, storage ID or a path
+ * that lies on the volume.
  */
 package jp.co.telvezo.optimallib.android.os.storage;
 
@@ -15,10 +17,12 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,7 @@
 
 /**
  * システムリソースのStorageList定義を読み込むクラス。
+ * 読み込んだ定義から、PRIMARY・マウントパス・ストレージID・ファイルパスでStorageVolumeを検索できます。
  */
 public class StorageListReader {
 
@@ -39,6 +44,15 @@
 	private final ArrayList<StorageVolume> mVolumes = new ArrayList<StorageVolume>();
 	/** StorageVolumeのMAP */
 	private final HashMap<String, StorageVolume> mVolumeMap = new HashMap<String, StorageVolume>();
+	/**
+	 * StorageVolumeごとの正規化済みマウントパス。
+	 * Keyed by identity, so equal-looking entries keep their own paths and changes to the list
+	 * returned by getStorageList do not disturb it.
+	 */
+	private final IdentityHashMap<StorageVolume, String> mMountPaths =
+			new IdentityHashMap<StorageVolume, String>();
+	/** ストレージID順のStorageVolume（getStorageListの変更に影響されない） */
+	private final ArrayList<StorageVolume> mVolumesById = new ArrayList<StorageVolume>();
 
 	/** PRIMARY */
 	private StorageVolume mPrimaryVolume;
@@ -160,10 +174,101 @@
 
 	/**
 	 * The internal list itself is returned, not a copy, so changes made by callers show up in this
-	 * reader.
+	 * reader. getVolumeForPath scans this list, so it no longer finds volumes a caller removed and
+	 * skips volumes a caller added. The other lookups do not depend on this list.
 	 */
 	public List<StorageVolume> getStorageList() {
 		return mVolumes;
+	}
+
+	/**
+	 * PRIMARYのStorageVolumeを取得します。
+	 * @return PRIMARYのStorageVolume。定義されていない場合はnull
+	 */
+	public StorageVolume getPrimaryVolume() {
+		// Only the first entry marked primary is returned. Later primary entries are ordinary
+		// volumes in the list.
+		return mPrimaryVolume;
+	}
+
+	/**
+	 * マウントパスからStorageVolumeを取得します。
+	 * The path must match the mount point text exactly as the resource declares it. Use
+	 * {@link #getVolumeForPath(String)} for paths that need normalizing or lie below a mount point.
+	 * @param mountPath マウントパス
+	 * @return StorageVolume。該当しない場合はnull
+	 */
+	public StorageVolume getVolume(String mountPath) {
+		return mVolumeMap.get(mountPath);
+	}
+
+	/**
+	 * ストレージIDからStorageVolumeを取得します。
+	 * IDs are the list positions assigned while reading, so the primary volume, if any, has ID 0.
+	 * The answer stays the same even if the list returned by getStorageList is changed later.
+	 * @param storageId ストレージID
+	 * @return StorageVolume。範囲外の場合はnull
+	 */
+	public StorageVolume getVolumeById(int storageId) {
+		if (storageId < 0 || storageId >= mVolumesById.size()) {
+			return null;
+		}
+		return mVolumesById.get(storageId);
+	}
+
+	/**
+	 * StorageVolumeの正規化済みマウントパスを取得します。
+	 * Repeated slashes are collapsed and a trailing slash is dropped, except for "/" itself.
+	 * @param volume このクラスが読み込んだStorageVolume
+	 * @return マウントパス。このクラスが読み込んだものでない場合はnull
+	 */
+	public String getMountPath(StorageVolume volume) {
+		return mMountPaths.get(volume);
+	}
+
+	/**
+	 * パスを含むStorageVolumeを取得します。
+	 * A path belongs to a volume if it equals the mount point or lies below it. When mount points
+	 * are nested, the longest one wins, so a volume mounted inside another takes the paths below
+	 * it. "." and ".." segments are not resolved.
+	 * @param path 絶対パス
+	 * @return StorageVolume。該当しない場合はnull
+	 */
+	public StorageVolume getVolumeForPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String target = normalizePath(path);
+
+		StorageVolume best = null;
+		int bestLength = -1;
+		for (StorageVolume volume : mVolumes) {
+			String mountPath = mMountPaths.get(volume);
+			if (mountPath == null || !isSameOrInside(target, mountPath)) {
+				continue;
+			}
+			// Strictly longer only, so for a shared mount point the entry earlier in the list,
+			// and so the primary volume, is kept.
+			if (mountPath.length() > bestLength) {
+				best = volume;
+				bestLength = mountPath.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * ファイルを含むStorageVolumeを取得します。
+	 * The absolute path is used rather than the canonical one, because canonicalizing follows
+	 * symbolic links to targets that no declared mount point names.
+	 * @param file ファイル
+	 * @return StorageVolume。該当しない場合はnull
+	 */
+	public StorageVolume getVolumeForFile(File file) {
+		if (file == null) {
+			return null;
+		}
+		return getVolumeForPath(file.getAbsolutePath());
 	}
 
 	//======================================================================
@@ -222,6 +327,9 @@
 								description.toString(), removable, emulated, mtpReserve,
 								allowMassStorage, maxFileSize);
 
+						// The normalized mount point is kept per volume for the path lookups.
+						mMountPaths.put(volume, normalizePath(path.toString()));
+
 						// Only the first primary entry becomes mPrimaryVolume. Later primary
 						// entries are logged but still added as ordinary volumes.
 						if (primary) {
@@ -240,7 +348,8 @@
 							mVolumes.add(volume);
 						}
 						// If two entries share a path, the later one replaces the earlier in the
-						// map, but both stay in the list.
+						// map, but both stay in the list. getVolume therefore returns the later
+						// entry, while getVolumeForPath keeps the one earlier in the list.
 						mVolumeMap.put(path.toString(), volume);
 					} else {
 						Log.e(TAG, "path or description is null in readStorageList");
@@ -256,9 +365,11 @@
 			throw new RuntimeException(e);
 		} finally {
 			// The finally block runs even after an error, so the volumes read so far get IDs 0 to
-			// n-1 in list order. The primary volume, if any, gets ID 0.
+			// n-1 in list order. The primary volume, if any, gets ID 0. The same order is kept in
+			// mVolumesById so that getVolumeById does not depend on later changes to the list.
 			for (int i = 0; i < mVolumes.size(); i++) {
 				mVolumes.get(i).setStorageId(i);
+				mVolumesById.add(mVolumes.get(i));
 			}
 			parser.close();
 		}
@@ -311,4 +422,36 @@
 			;
 		}
 	}
+
+	//======================================================================
+	/**
+	 * パスを正規化します。
+	 * Runs of slashes become one slash, and a trailing slash is dropped unless the path is "/".
+	 * 
+	 * @param path
+	 * @return 正規化済みパス
+	 */
+	private static String normalizePath(String path) {
+		String result = path.replaceAll("/+", "/");
+		if (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	//======================================================================
+	/**
+	 * 正規化済みパスがマウントパスと同じか、その配下にあるかを判定します。
+	 * A plain prefix test is not enough: /mnt/sdcard2 must not count as inside /mnt/sdcard.
+	 * 
+	 * @param target 正規化済みパス
+	 * @param mountPath 正規化済みマウントパス
+	 * @return 同じか配下の場合true
+	 */
+	private static boolean isSameOrInside(String target, String mountPath) {
+		if ("/".equals(mountPath)) {
+			return target.startsWith("/");
+		}
+		return target.equals(mountPath) || target.startsWith(mountPath + "/");
+	}
 }
